Every value handed to this observer reaches the callback, including one equal to the value just delivered. LiveData calls onChanged on every setValue, even when the value has not changed, and Rx streams pass on every emission. Any caller that only cares about real changes has to remember the previous value inside its own callback.

The observer should be able to drop a value equal to the last one it delivered, as an opt-in choice made at construction. Existing constructions must keep delivering every value exactly as they do today.

Today the class stores only `kind` and `callback`. Both `accept` and `onChanged` switch on `kind`, and every branch does the same thing: it runs `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then `callback.invoke(t)`. Nothing is remembered between calls, so a run of identical values becomes the same number of identical callback invocations. The header comment and the doc on `accept` both state this plainly: t reaches the callback as is and no branch filters it.

That is a gap for the LiveData side in particular. The migration screen observes `importing`, `inProgress`, `exporting` and `finished` through this class. A state flag that is set to the same value twice triggers the UI callback twice. The Rx side has the same property. The only place to collapse repeats today is inside each callback, and every callback would then carry its own "previous value" field.

I want an opt-in switch, fixed at construction like `kind`. It lives in a new three-argument constructor that takes a boolean. The existing two-argument constructor chains to it with `false`, and the one-argument constructor already chains to the two-argument one. So every current caller keeps today's behaviour: `CallbackObserver(onLoaded, 7)`, the `MigrationUiCallback` observers, and the trailing-lambda forms in the bar adapters.

The code suggests two places for the check. I could add it to each branch, but that means 30 branches in `accept` and 8 in `onChanged`, all identical. It also invites exactly the drift the kind-based layout already risks. Instead I gate each method once, before its `switch`, through one private synchronized helper. The helper returns true immediately when the switch is off. When the switch is on, it compares `t` with the last delivered value using `Objects.equals`, and records `t` whenever `t` passes. `Objects` comes from `java.util`, so that import comes along with the change. I use equality rather than identity because LiveData state values are often boxed Booleans or small value objects, where equal but distinct instances should count as repeats.

There are several edge cases. The first value always passes, even when it is null, because a separate `hasDelivered` flag rather than a null sentinel decides "nothing yet". After that, null followed by null is a repeat. The value is recorded before the callback runs, so if the callback throws, a retry with the same value is still dropped. I think that is acceptable for "deliver changes only" semantics. Both methods share one memory, so a value seen through `accept` also counts as a repeat in `onChanged`. The helper is synchronized because `accept` may run on an Rx scheduler while `onChanged` runs on the main thread. Skipping happens ahead of both switches, so `kind` never affects it.

For example, take a string stream of "a", "a", "b" sent to `accept`. With the current lines, or with the switch off, the callback sees "a", "a", "b". With the switch on, it sees "a" and then "b". For `onChanged` with the switch on, `Boolean.TRUE`, `Boolean.TRUE`, `Boolean.FALSE`, `Boolean.TRUE` gives true, false, true. With it off, all four arrive.

Three comments become false and need fixing. The header comment says nothing else is stored and behaviour never changes after construction, and with the switch on the last value is now stored. The doc on `accept` says no branch filters t. That stays true of the branches, but the method as a whole now can filter, so I state the condition there. `onChanged` needs a short note that the same gate applies. The branch comments about 30 branches and "kind 5 and kind 99 behave identically" remain accurate.

A test should cover several behaviours. With the switch off, repeated equal values each invoke the callback, through both `accept` and `onChanged`. With it on, equal consecutive values invoke once, a changed value invokes again, and a return to an earlier value after a different one invokes again. A leading null is delivered, and a second null is dropped. A value delivered via `accept` suppresses the same value via `onChanged`. Finally, a callback that throws still has its value counted as delivered.

@@ -2,10 +2,14 @@
  * Adapts one Function1 into both an RxJava Consumer and an AndroidX lifecycle Observer, so a
  * single object can take values from an Rx stream or from LiveData. accept and onChanged each
  * switch on kind. Every branch in both methods checks that callback is non-null and then invokes
- * it with the incoming value unchanged. kind and callback are fixed in the constructor and nothing
- * else is stored, so behaviour never changes after construction.
+ * it with the incoming value unchanged. kind, callback and an optional repeat-skipping switch are
+ * fixed in the constructor. With the switch off nothing else is stored and every value is passed
+ * on. With it on, the last delivered value is remembered and a value equal to it is dropped before
+ * either switch runs.
  */
 package app.task;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -41,19 +45,36 @@
      */
     public final Function1 callback;
     /**
+     * When true, a value equal to the last delivered one is dropped instead of reaching callback.
+     */
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
+    /**
      * Stores both arguments without validation. Any int is a legal kind, since a kind with no
-     * case, negative ones included, lands in each switch's default branch.
+     * case, negative ones included, lands in each switch's default branch. Every value is delivered.
      */
     public CallbackObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+    /**
+     * Same as the two-argument form, but with skipRepeats true consecutive equal values reach the
+     * callback only once.
+     */
+    public CallbackObserver(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
-    }
-    /**
-     * t reaches the callback as is, whether it is null or any other object, and no branch filters
-     * or transforms it.
+        this.skipRepeats = skipRepeats;
+    }
+    /**
+     * Unless skipRepeats is on and t equals the last delivered value, t reaches the callback as is,
+     * whether it is null or any other object, and no branch filters or transforms it.
      */
     @Override
     public void accept(Object t) {
+        if (!shouldDeliver(t)) {
+            return;
+        }
         // Kinds 0 through 28 have their own cases and everything else takes default, but all 30
         // branches end in the same check and invoke, so kind 5 and kind 99 behave identically
         // here.
@@ -215,6 +236,10 @@
      */
     @Override
     public void onChanged(Object t) {
+        // Same repeat gate as accept, sharing one memory of the last delivered value.
+        if (!shouldDeliver(t)) {
+            return;
+        }
         // This switch has its own case numbering, separate from accept's, so the same kind can take a
         // different branch here than in accept.
         switch (kind) {
@@ -283,4 +308,21 @@
         // then selects case 1 in both accept and onChanged.
         this(callback, 1);
     }
+
+    /**
+     * With skipRepeats off every value passes. With it on, the first value always passes, null
+     * included, and later ones pass only when they differ by Objects.equals from the last value
+     * that passed. The value is recorded before the callback runs.
+     */
+    private synchronized boolean shouldDeliver(Object t) {
+        if (!skipRepeats) {
+            return true;
+        }
+        if (hasDelivered && Objects.equals(lastDelivered, t)) {
+            return false;
+        }
+        hasDelivered = true;
+        lastDelivered = t;
+        return true;
+    }
 }
